The caption on the shareable route image changes color with each of the six backgrounds, but the distance, duration and calorie stats never do. On some backgrounds the stats probably clash with, or disappear into, the image. The stats should take the same color as the caption for the selected background.

Today setFontForSelectedElement pairs each element ID with a font and a color, but it applies the color only to textArea. The three stat fields, leftText, centerText and rightText, are cleared on every render and refilled for stats options 1 and 4, yet nothing here sets their color. They keep whatever the inflated layout gives them. The caption alternates between dark_turquoise, azure, white and dark_grey, so the backgrounds are probably quite different in brightness. One fixed stats color cannot suit all of them. Element 5 shows this most clearly: its caption is dark_grey, which suggests a light background, while elements 3, 4 and 6 use a white caption.

I want the stats to follow the caption's per-background color. I could copy textArea's current color onto the stat fields after setFontForSelectedElement returns. That would hide the coupling inside generateImage and depend on the caption being styled first. Instead I am adding a small helper in the generator that resolves a color resource once and applies it to the caption and all three stat fields. Each branch then calls that helper in place of its own textArea.setTextColor call. The font-and-color table stays in one method, and the caption color each element gets does not change.

As for edge cases, getSelectedElement always returns an element from the list, because it falls back to the first one. So one of the six branches always runs in practice, and the note that an unknown ID keeps the previous font and color stays accurate. Color is a property of the view, not of its text. Because generateImage clears and refills the stat fields, a switch from option 4 to 1 or 0 still leaves nothing behind, and the new color holds across those changes. The javadoc on setFontForSelectedElement needs to say that the color now covers the stat fields too. Nothing about parceling, stats options or element IDs changes.

Here is an example. With element 5 and stats option 4, leftText shows the distance, centerText the duration and rightText the calories. Today they appear in the layout's color while the caption is dark_grey. With the change, all four views are dark_grey. With element 3, the caption and all three stats are white. A test should select each element with stats 4 and check that the current text color of the three stat views equals the caption's.

@@ -313,28 +313,29 @@
         }
 
         /**
-         * Each background is paired with a font and a text color; an ID outside 1 to 6 leaves the
-         * previous font and color in place.
+         * Each background is paired with a font and a text color; the color applies to the
+         * caption and the three stat fields alike. An ID outside 1 to 6 leaves the previous font
+         * and color in place.
          */
         void setFontForSelectedElement(Element element) {
             if (element.getElementID() == ELEMENT_ID_1) {
                 textArea.setFont("BOYCOTT_");
-                textArea.setTextColor(ContextCompat.getColor(textArea.getContext(), R.color.dark_turquoise));
+                setTextColorForElement(R.color.dark_turquoise);
             } else if (element.getElementID() == ELEMENT_ID_2) {
                 textArea.setFont("lobster-two.bold-italic");
-                textArea.setTextColor(ContextCompat.getColor(textArea.getContext(), R.color.azure));
+                setTextColorForElement(R.color.azure);
             } else if (element.getElementID() == ELEMENT_ID_3) {
                 textArea.setFont("Helvetica_LT_107_Extra_Black_Condensed");
-                textArea.setTextColor(ContextCompat.getColor(textArea.getContext(), R.color.white));
+                setTextColorForElement(R.color.white);
             } else if (element.getElementID() == ELEMENT_ID_4) {
                 textArea.setFont("lobster-two.bold-italic");
-                textArea.setTextColor(ContextCompat.getColor(textArea.getContext(), R.color.white));
+                setTextColorForElement(R.color.white);
             } else if (element.getElementID() == ELEMENT_ID_5) {
                 textArea.setFont("BOYCOTT_");
-                textArea.setTextColor(ContextCompat.getColor(textArea.getContext(), R.color.dark_grey));
+                setTextColorForElement(R.color.dark_grey);
             } else if (element.getElementID() == ELEMENT_ID_6) {
                 textArea.setFont("Helvetica_LT_107_Extra_Black_Condensed");
-                textArea.setTextColor(ContextCompat.getColor(textArea.getContext(), R.color.white));
+                setTextColorForElement(R.color.white);
             }
         }
 
@@ -379,6 +380,18 @@
             spannableString.setSpan(new RelativeSizeSpan(0.66f), result.length() - unit.length(), result.length(), 0);
             return spannableString;
         }
+
+        /**
+         * Colors the caption and the three stat fields alike, so the stats stay readable on the
+         * selected background.
+         */
+        private void setTextColorForElement(int colorResID) {
+            int color = ContextCompat.getColor(textArea.getContext(), colorResID);
+            textArea.setTextColor(color);
+            centerText.setTextColor(color);
+            rightText.setTextColor(color);
+            leftText.setTextColor(color);
+        }
     }
     //endregion
 }
